The interstitial slot keeps a loaded ad for as long as nobody shows it. Google Mobile Ads stops honouring an interstitial about an hour after loading, yet loading still refuses to start because an ad is waiting, and showing still opens the loading dialog for one that will probably fail. An ad that has waited too long should count as no ad: a load call should fetch a new one, and a show call should go straight on to the next screen, then preload a replacement if the slot is set to reload and does not show on load. Fresh ads must behave as now.

The slot has no notion of age. The guard in loadInterstitial looks at three things: whether loadState is LOADING, whether interstitialModel.ad is non-null, and whether canLoad is set. The check in showInterstitial looks only at whether the ad is null. Nothing in either place records when the ad was requested, so an ad that arrived a minute ago and one that arrived three hours ago are treated alike.

That matters because the SDK documents a lifetime of about an hour for a loaded interstitial. After that the show is likely to fail or earn nothing. The present code makes the worst of it twice over. The stale ad holds the load guard closed, so a caller asking for a fresh one gets the "is not match load condition" log and no request. The show path then accepts the stale ad, sets showing and goes on to attach its callback, and the user sits through a loading dialog that probably leads nowhere.

I need a timestamp, and the question is where to take it. The natural moment would be when the ad arrives, but that happens in InterstitialLoadCallback, and I would rather keep this concern in the manager, which owns the slot. Taking it when the request starts is enough: the request always precedes the arrival, so the measured age is never smaller than the real one. An error in that direction only retires an ad a few seconds early.

For the same reason I keep the timestamp in a static field rather than on InterstitialModel. The class works with a single key, so one number describes the slot completely. If the cache ever holds several slots the value has to move onto the model, but building that now would be speculation. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The limit is 55 minutes, which is 3,300,000 milliseconds. An hour exactly would be too tight, because the ad is not displayed at the moment it is checked: the show comes after a loading dialog. Five minutes of slack covers that lead-in comfortably and costs very little usable inventory. A timestamp of 0 means unknown, and I treat unknown as not expired, so an ad placed in the model by some other route keeps working as it does today.

Take a request started at an elapsed time of 1,000,000 and a show call at 5,000,000. Under the present lines the ad is non-null, so the null check lets it through and showing becomes true. Under the new lines the age is 4,000,000, which is above 3,300,000, so the ad is dropped, the listener gets onNextAction and navigation continues at once. If the show call comes at 2,000,000 instead, the age is 1,000,000, nothing is dropped, and the call passes the same null check it passes now.

The same numbers on the load side: a loadInterstitial call at 5,000,000 today meets a non-null ad and returns without a request. With the expired ad dropped before the guard, ad is null and loadState is NOT_LOADING, so a new request goes out provided canLoad is true. One consequence is visible to callers in load_and_show mode. Today such a call navigates immediately, because no show would follow from it. Now it behaves like a call on an empty slot and leaves navigation to the load that it starts. That is what the mode asks for, and I consider it the right outcome.

There is one ad I must not throw away, however old: the one being shown. The model holds its ad until resetAndReload clears it, so an ad that is 54 minutes old when it opens could pass the limit while on screen. If another load call came in then, dropping it would start a second request under a live ad. The discard therefore does nothing while showing is true. The flag is public, and LanguageStartActivity sets it to false itself, so I should check that it never does so during a manager-driven show; the flag is still the best signal available here.

When a show call finds an expired ad, it should not only move on but also put the slot back to work. I considered calling resetAndReload, since it clears, reloads and navigates. It does not fit: it sends onNextAction only when showNextActivityBeforeAd is false, whereas the no-ad path always sends it. A caller waiting for that signal would hang in one configuration. So the expired case goes through the existing no-ad path, and the replacement is requested afterwards.

The replacement follows the slot's own settings. isShow is what resetAndReload already uses to decide on a reload, so I respect it here. I also skip the replacement when the stored mode is load_and_show, because InterstitialLoadCallback calls showInterstitial and probably does so in exactly that mode. An ad popping up over the screen the user has just reached would be worse than having none preloaded; in that mode the next load call fetches a fresh ad anyway.

Order matters in that path. onNextAction runs caller code, which may itself call loadInterstitial and put the slot into LOADING. The replacement must therefore recheck the slot after the listener returns instead of trusting what was true before. That is why I pull the guard condition into a small shared predicate, with the same three tests it has now, and why the request itself becomes its own method. Both routes then mark LOADING and stamp the time identically. It also spares the replacement the navigation branch inside loadInterstitial.

Showing without an ad is currently written out twice, once for a missing model and once for a missing ad, with the same listener call and startNextActivity. I fold both into one helper, so the expired case cannot drift from them. The log messages in the two branches stay word for word. Likewise the clearing in resetAndReload moves into a helper that also resets the timestamp, because a cleared slot with an old stamp would be misleading, even though the next request overwrites it.

The public surface keeps its shape. AdHelper sets nextIntent and calls showInterstitial, and RewardHubActivity calls loadInterstitial with six arguments; both signatures are untouched. The cache stays public, and RewardHubActivity and LanguageStartActivity reach into it directly. Anything that takes an ad straight out of the map bypasses the age check, so I say that in the comment on the field. Whether those screens actually show ads that way still has to be checked. I also avoid touching SystemClock during class initialisation, because DialogRunnableTest reads a static field of this class and a plain unit test may have no working clock there.

A test should control the elapsed clock and pin the boundary: an age of 3,299,999 keeps the ad and 3,300,000 drops it. It should check that an expired ad on show gives exactly one onNextAction, leaves showing false and opens nextIntent once. It should check that a replacement is requested with isShow set in a preload mode, and that none is requested in load_and_show mode, with canLoad false, or when the listener has already started a load. Finally, an old ad with showing true must survive a loadInterstitial call.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state of a single interstitial slot, stored in cache under "ad_inter_function",
  * together with the navigation that follows it. loadInterstitial creates the model on first use
- * and starts a load guarded by loadState; InterstitialLoadCallback fills in the ad.
+ * and starts a load guarded by loadState; InterstitialLoadCallback fills in the ad. An ad that
+ * has waited for AD_LIFETIME_MS counts as expired: the next load or show call drops it.
  * showInterstitial attaches an InterstitialFullScreenCallback, opens the loading dialog, posts the
  * show after one second and the dialog dismissal after two. When the ad closes or fails, that
  * callback calls resetAndReload, which clears the slot, may reload, and calls startNextActivity to
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.login.LoadingAdDialog;
@@ -48,10 +50,22 @@
     public static boolean showing;
     /**
      * Maps the key "ad_inter_function" to its InterstitialModel; every method here uses only that
-     * key.
+     * key. Code that takes an ad straight from this map bypasses the expiry check made by
+     * loadInterstitial and showInterstitial.
      */
     public static final HashMap cache = new HashMap();
     public static String nativeActivityName;
+    /**
+     * Age at which a waiting ad counts as expired. The SDK honours an interstitial for about one
+     * hour; the limit stays five minutes below that to cover the delay between the check and the
+     * actual show.
+     */
+    private static final long AD_LIFETIME_MS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request for the slot started, or 0 when that
+     * is unknown or the slot has been cleared.
+     */
+    private static long loadRequestedAt;
 
     static {
         System.currentTimeMillis();
@@ -78,12 +92,12 @@
             interstitialModel.showNextActivityBeforeAd = showNextActivityBeforeAd;
             hashMap.put("ad_inter_function", interstitialModel);
         }
-        LoadState loadState = interstitialModel.loadState;
-        LoadState loadingState = LoadState.LOADING;
-        // No new load starts while one is running, an ad is waiting, or loading is disabled. In
-        // load_and_show mode, judged from this call's loadMode, the caller navigates at once,
-        // since no show will follow from this call.
-        if (loadState == loadingState || interstitialModel.ad != null || !interstitialModel.canLoad) {
+        // Done before the guard, so that an expired ad does not keep a fresh one from loading.
+        discardExpiredAd(interstitialModel);
+        // No new load starts while one is running, a usable ad is waiting, or loading is
+        // disabled. In load_and_show mode, judged from this call's loadMode, the caller navigates
+        // at once, since no show will follow from this call.
+        if (!canRequest(interstitialModel)) {
             Log.d("InterManagerTag", adUnitId.concat(" is not match load condition."));
             String lowerCase = loadMode.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -93,9 +107,27 @@
             }
             return;
         }
-        // Marked before the request, so a call that arrives during the load returns at the guard
-        // above until InterstitialLoadCallback resets it.
-        interstitialModel.loadState = loadingState;
+        requestAd(activity, interstitialModel, adUnitId);
+    }
+
+    /**
+     * True when the slot is empty, idle and allowed to load.
+     */
+    private static boolean canRequest(InterstitialModel interstitialModel) {
+        return interstitialModel.loadState != LoadState.LOADING
+                && interstitialModel.ad == null
+                && interstitialModel.canLoad;
+    }
+
+    /**
+     * Starts a load without any navigation. Callers check canRequest first.
+     */
+    private static void requestAd(Activity activity, InterstitialModel interstitialModel, String adUnitId) {
+        // Marked before the request, so a call that arrives during the load is turned away by
+        // canRequest until InterstitialLoadCallback resets it.
+        interstitialModel.loadState = LoadState.LOADING;
+        // The age counts from the request, not the arrival, so it is never underestimated.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         String formatAdName = AdNameFormatter.format("ad_inter_function");
         String simpleName = activity.getClass().getSimpleName();
         String formatActivityName = AdNameFormatter.formatClass(simpleName);
@@ -105,30 +137,56 @@
     }
 
     /**
-     * Without a model or a loaded ad, the listener gets onNextAction and navigation continues at
-     * once.
+     * An unknown request time counts as not expired.
+     */
+    private static boolean isExpired() {
+        return loadRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - loadRequestedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the waiting ad if it has expired, and returns whether it did. An ad whose show has
+     * begun stays in the model until resetAndReload, however old it grows.
+     */
+    private static boolean discardExpiredAd(InterstitialModel interstitialModel) {
+        if (interstitialModel.ad == null || showing || !isExpired()) {
+            return false;
+        }
+        Log.d("InterManagerTag", "ad_inter_function expired before it was shown.");
+        clearSlot(interstitialModel);
+        return true;
+    }
+
+    private static void clearSlot(InterstitialModel interstitialModel) {
+        interstitialModel.ad = null;
+        interstitialModel.loadState = LoadState.NOT_LOADING;
+        loadRequestedAt = 0L;
+    }
+
+    /**
+     * Without a model or a usable ad, the listener gets onNextAction and navigation continues at
+     * once. An expired ad is not usable; it is dropped and may be replaced after navigation.
      */
     public static void showInterstitial(Activity activity, FullScreenAdListener adListener) {
         InterstitialModel interstitialModel = (InterstitialModel) cache.get("ad_inter_function");
         if (interstitialModel == null) {
             Log.d("InterManagerTag", "Không tìm thấy InterModel cho keyRemoteConfig: ".concat("ad_inter_function"));
-            if (adListener != null) {
-                adListener.onNextAction();
-            }
-            startNextActivity(activity);
-            return;
-        }
-        // A model whose load failed or is still running has no ad, so both cases navigate without
-        // showing.
+            continueWithoutAd(activity, adListener);
+            return;
+        }
+        boolean expired = discardExpiredAd(interstitialModel);
+        // A model whose load failed or is still running has no ad, nor has one whose ad was just
+        // dropped, so all these cases navigate without showing.
         if (interstitialModel.ad == null) {
             Log.d("InterManagerTag", "Quảng cáo ad_inter_function chưa được tải hoặc không sẵn sàng để hiển thị.");
-            if (adListener != null) {
-                adListener.onNextAction();
-            }
-            startNextActivity(activity);
-            return;
-        }
-        // The full-screen callback clears this again when the ad closes or fails to show.
+            continueWithoutAd(activity, adListener);
+            if (expired) {
+                replaceExpiredAd(activity, interstitialModel);
+            }
+            return;
+        }
+        // The full-screen callback clears this again when the ad closes or fails to show. Until
+        // then discardExpiredAd leaves the ad in place.
         showing = true;
         String formatAdName = AdNameFormatter.format("ad_inter_function");
         String simpleName = activity.getClass().getSimpleName();
@@ -151,6 +209,28 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(activity, 0), 2000L);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void continueWithoutAd(Activity activity, FullScreenAdListener adListener) {
+        if (adListener != null) {
+            adListener.onNextAction();
+        }
+        startNextActivity(activity);
+    }
+
+    /**
+     * Preloads a new ad after an expired one was dropped by a show call, if isShow asks for
+     * reloads. In load_and_show mode nothing is loaded, since the ad could then open over the
+     * screen the user has just reached.
+     */
+    private static void replaceExpiredAd(Activity activity, InterstitialModel interstitialModel) {
+        if (!interstitialModel.isShow || "load_and_show".equalsIgnoreCase(interstitialModel.loadMode)) {
+            return;
+        }
+        // The listener ran in between and may have started a load of its own.
+        if (canRequest(interstitialModel)) {
+            requestAd(activity, interstitialModel, interstitialModel.adUnitId);
         }
     }
 
@@ -196,8 +276,7 @@
     public static void resetAndReload(Activity activity, InterstitialModel interstitialModel, FullScreenAdListener adListener) {
         // Clearing ad and loadState first lets the loadInterstitial guard pass, unless canLoad is
         // false.
-        interstitialModel.ad = null;
-        interstitialModel.loadState = LoadState.NOT_LOADING;
+        clearSlot(interstitialModel);
         boolean isShow = interstitialModel.isShow;
         if (isShow) {
             loadInterstitial(activity, interstitialModel.adUnitId, interstitialModel.canLoad, interstitialModel.loadMode, isShow, interstitialModel.showNextActivityBeforeAd);
